The demo video on the slider course screen does not follow what the user is looking at. It stays paused after a trip to another app, begins playing behind a hidden screen if the course arrives late, keeps running under the instructor page, and starts from the beginning after a rotation. It should play only while the slider is on screen and carry on by itself on return, unless the user had paused it. After the screen is recreated, the same video should keep its place and its paused state; a finished one should wait at its start.

Today the demo has two moments of control. playDemoVideo loads a URL, prepares the player and unconditionally sets playWhenReady to true, and onStop sets it to false. Nothing else in the activity touches playback, so everything between those two moments is left to chance: whether the screen is started when the URL arrives, whether the slider is covered, and whether the user meant the video to be paused.

The first gap is the return. Say the demo is at 40 seconds and playing when the user switches to a message. onStop pauses it, and the comment there says the player is kept for a return, but no counterpart starts it again. The user comes back to a frozen frame and has to press play. Simply setting playWhenReady to true in onStart would be wrong the other way, because a user who paused on purpose would find the video running. The play state has to be remembered at the moment the video is held.

The second gap is ordering. The course is probably fetched asynchronously, so playDemoVideo can run after onStop. The pause has then already happened, and the unconditional true starts sound from a screen nobody is looking at. No later onStop comes to silence it until the user returns and leaves again. Loading is fine in that state; starting is not.

The third gap is the instructor page. ItemAdapter makes fragmentContainer visible when it opens that page, and onBackPressed hides the container and shows sliderLayout again afterwards. The activity is never stopped in between, so onStop does not help and the demo talks underneath the page. This is the same condition as the others, seen from another side: the slider is not on screen.

So I want one notion of the demo being on screen and one place that acts when it changes. updateDemoPlayback computes it as the screen being started and the instructor page not being open. On a change to hidden it stores getPlayWhenReady in demoVideoResumes and pauses; on a change to shown it puts the stored value back. onStart, onStop and a back stack listener all call it.

Acting only on a change matters when two reasons overlap. If the instructor page opens while the demo plays, the stored value is true and the player is paused. If the user then leaves the app, a naive second hold would read false from the already paused player and lose the intention. With the comparison against demoVideoOnScreen the second call returns early, so true survives until the slider really shows again.

For the page itself I reuse the test that onBackPressed already makes, container visible and at least one back stack entry, and move it into isInstructorPageOpen so the two cannot drift apart. popBackStack only schedules the pop, so by the time the listener runs the container is already gone and the demo goes on. Opening relies on the container being visible when the listener fires. That holds if ItemAdapter uses an ordinary commit, which it probably does, but it is worth checking on a device.

I considered releasing the player in onStop and building a new one in onStart, which would also free the decoder. I decided against it: sliderController is a public field, other classes may hold on to it, and a swapped instance would leave them with a released player. Keeping one player from onCreate to onDestroy solves the problem described here without that risk.

Recreation needs saved state. After a rotation a new player is built in onCreate, and playDemoVideo today plays whatever it is given from the start. I save the URL, the position and the play state, and read them back in onCreate. They are applied only when playDemoVideo is called for the first time in the new activity with the same URL. If the server hands out a different URL on each fetch, the video starts from the beginning as it does now, which is a safe fallback.

Concretely, take a demo paused by the user at 42000 ms before a rotation. Under the present lines the new activity calls playDemoVideo and the video plays from 0. Under the new lines the bundle carries 42000 and false, the URL matches, the player seeks to 42000 and stays paused. If it was playing instead, the bundle carries true and it continues from 42000 as soon as the slider is on screen.

A second call with the same URL in the same activity should still restart the video, as it does now. demoVideoLoaded takes care of that: once a video has been loaded, the restored values are no longer considered, demoVideoResumes becomes true and no seek happens. I also keep the single-argument setMediaItem and seek only when restoring, so a first play keeps the player's own default start position.

onSaveInstanceState has its own traps. Depending on the platform version it runs before or after onStop, so the play state comes from the player while the demo is on screen and from demoVideoResumes once it is held. If the screen is rotated again before the course has arrived, the player is empty and its position would be 0, so the restored position is passed on instead. A finished video still reports playWhenReady as true at its end; saving that would bring the user back to the last frame, so I store position 0 and not playing, which leaves it ready to be watched again.

Within one activity a finished video stays finished on return, since putting playWhenReady back to true does not rewind an ended player. The two lifecycle overrides are public, matching onStop, which is also a legal widening whatever access the parent class gives them. The comment on sliderController now has to mention the instructor page as well, since onStop is no longer the only thing that pauses it.

Tests should drive the activity through its lifecycle and look at getPlayWhenReady. After playDemoVideo on a started screen it is true; after stop it is false; after start it is true again, but false if it was paused beforehand. Calling playDemoVideo while stopped must leave it false until start. Opening the instructor page and then stopping and starting must keep it false until back is pressed. For recreation, the same URL should come back at the saved position and a different URL at the start. Any existing test that calls playDemoVideo on an activity that is only created would need to start it first to see playback.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -118,7 +119,8 @@
     public OtpTextView otpView;
     public View sliderLayout;
     /**
-     * Created in onCreate, paused in onStop and released in onDestroy.
+     * Created in onCreate and released in onDestroy. In between, updateDemoPlayback pauses it
+     * while the screen is stopped or the instructor page covers the slider.
      */
     public SimpleExoPlayer sliderController;
     public View fragmentContainer;
@@ -144,6 +146,33 @@
      * Only startPayment creates this sheet, and its Razorpay handler dismisses it.
      */
     private BottomSheetDialog paymentSheet;
+
+    /** Keys of the demo video's state in the saved instance state. */
+    private static final String STATE_DEMO_URL = "demo_video_url";
+    private static final String STATE_DEMO_POSITION = "demo_video_position";
+    private static final String STATE_DEMO_RESUMES = "demo_video_resumes";
+
+    /**
+     * The demo video last given to playDemoVideo, or the one restored from the saved state until
+     * playDemoVideo is called.
+     */
+    private String demoVideoUrl;
+    /**
+     * The restored position in milliseconds. It is only used until a video is loaded; from then on
+     * the player knows the position.
+     */
+    private long demoVideoPosition;
+    /**
+     * Whether the demo plays when the slider is next on screen. It is false when the user had
+     * paused the video before the slider was hidden.
+     */
+    private boolean demoVideoResumes;
+    /** Set by the first playDemoVideo of this activity. */
+    private boolean demoVideoLoaded;
+    /** Whether the slider was on screen when updateDemoPlayback last looked. */
+    private boolean demoVideoOnScreen;
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +209,16 @@
         feature5Text = findViewById(R.id.feature5_text);
         sliderController = new SimpleExoPlayer.Builder(this).build();
         ((PlayerView) demoVideoLayout).setPlayer(sliderController);
+        // A recreated screen keeps the demo's place; playDemoVideo uses it when it is given the
+        // same video again.
+        if (savedInstanceState != null) {
+            demoVideoUrl = savedInstanceState.getString(STATE_DEMO_URL);
+            demoVideoPosition = savedInstanceState.getLong(STATE_DEMO_POSITION);
+            demoVideoResumes = savedInstanceState.getBoolean(STATE_DEMO_RESUMES);
+        }
+        // The instructor page opens and closes without stopping the activity, so the back stack
+        // tells when the slider is covered.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateDemoPlayback);
 
         // The OTP dialog is built once and only shown or dismissed later, so otpView stays the
         // same view throughout.
@@ -206,13 +245,26 @@
         ApiClient.getInstance(this).getApi().getSliderCourseById(params).enqueue(new CourseSliderCallback(this));
     }
 
-    /** Plays the course's demo video in the slider. */
+    /**
+     * Plays the course's demo video in the slider. While the slider is not on screen the video is
+     * only loaded, and it starts when the slider shows again.
+     */
     public final void playDemoVideo(String url) {
-        // Replaces whatever was loaded, prepares it and plays it once it is ready, so a second
-        // call switches to the new URL.
+        // Only the first call can continue a restored video; any later call starts its video from
+        // the beginning, even for the same URL.
+        boolean restored = !demoVideoLoaded && demoVideoUrl != null && demoVideoUrl.equals(url);
+        if (!restored) {
+            demoVideoResumes = true;
+        }
+        demoVideoUrl = url;
+        demoVideoLoaded = true;
+        // Replaces whatever was loaded and prepares it, so a second call switches to the new URL.
         sliderController.setMediaItem(MediaItem.fromUri(url));
+        if (restored) {
+            sliderController.seekTo(demoVideoPosition);
+        }
         sliderController.prepare();
-        sliderController.setPlayWhenReady(true);
+        sliderController.setPlayWhenReady(demoVideoOnScreen && demoVideoResumes);
     }
 
     /** The session ended (401): the user is signed out. */
@@ -339,9 +391,9 @@
     @Override
     public void onBackPressed() {
         // Back from the instructor page returns to the course.
-        if (fragmentContainer.getVisibility() == View.VISIBLE && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Both checks are needed: the container is closed here only when a fragment is on the
-            // back stack; otherwise back leaves the activity.
+        if (isInstructorPageOpen()) {
+            // The pop runs after this method, when the container is already hidden, so the back
+            // stack listener finds the page closed and lets the demo go on.
             getSupportFragmentManager().popBackStack();
             // Swaps the views back so that the slider shows again.
             fragmentContainer.setVisibility(View.GONE);
@@ -352,10 +404,62 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateDemoPlayback();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pauses playback when the screen is hidden and keeps the player for a return.
-        sliderController.setPlayWhenReady(false);
+        screenStarted = false;
+        updateDemoPlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop; once the demo is held, the player itself always
+        // says paused.
+        boolean resumes = demoVideoOnScreen ? sliderController.getPlayWhenReady() : demoVideoResumes;
+        // Until a video is loaded, the restored position is passed on unchanged.
+        long position = demoVideoPosition;
+        if (demoVideoLoaded) {
+            // A finished video waits at its start instead of coming back on its last frame.
+            boolean ended = sliderController.getPlaybackState() == Player.STATE_ENDED;
+            position = ended ? 0 : sliderController.getCurrentPosition();
+            resumes = resumes && !ended;
+        }
+        outState.putString(STATE_DEMO_URL, demoVideoUrl);
+        outState.putLong(STATE_DEMO_POSITION, position);
+        outState.putBoolean(STATE_DEMO_RESUMES, resumes);
+    }
+
+    /** Whether the instructor page covers the slider. */
+    private boolean isInstructorPageOpen() {
+        // Both checks are needed: a visible container without a fragment on the back stack is not
+        // a page that back could close.
+        return fragmentContainer.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /** Holds the demo when the slider leaves the screen and lets it go on when it returns. */
+    private void updateDemoPlayback() {
+        boolean onScreen = screenStarted && !isInstructorPageOpen();
+        // Only a change counts: a stop under the open instructor page must not overwrite
+        // demoVideoResumes with the state of the already held player.
+        if (onScreen == demoVideoOnScreen) {
+            return;
+        }
+        demoVideoOnScreen = onScreen;
+        if (onScreen) {
+            sliderController.setPlayWhenReady(demoVideoResumes);
+        } else {
+            demoVideoResumes = sliderController.getPlayWhenReady();
+            sliderController.setPlayWhenReady(false);
+        }
     }
 
     @Override
